The horizontal list repeats the same small pieces of logic in several places. The "data changed, measure again and lay out" sequence appears in both data observer callbacks and again in setAdapter. Tap and long-press each turn a touch into a child index, an adapter position and a view. The item count and the total width are read off the offset array by hand, scroll clamping is written twice, and both fading edges repeat the same formula. Each copy has to be kept in step with the others. The list should behave exactly as it does now, with every rule stated once.

The class keeps its geometry in one array, itemLeft, which holds one more entry than there are items. Several places derive the same facts from it by hand. setSelection compares the position against itemLeft.length - 1 to know the item count. onLayout does the same for its loop bound and reads itemLeft[itemLeft.length - 1] for the total width. dispatchDraw repeats itemLeft.length - 1 to know where the last divider is. Each of these depends on the same convention about the extra trailing entry. If that convention ever changes, every copy has to be found and changed with it.

The scroll clamp has the same problem. scrollTo computes Math.max(0, Math.min(x, maxX)), and onLayout clamps currentX with the identical expression after recomputing maxX. The rule is "0..maxX", and it should live in one place. I want a small clampX helper that both callers use. scrollTo keeps its behaviour of requesting a layout only when the clamped value differs from currentX.

The data-change handling is copied three times. onChanged sets dataChanged, requests a layout and invalidates. onInvalidated does the same and also zeroes currentX. The tail of setAdapter sets currentX to 0, sets dataChanged and requests a layout. The only real parameter is whether the scroll position goes back to the start. I plan a private remeasure(boolean resetScroll) that sets dataChanged, optionally zeroes currentX, and then calls requestLayout and invalidate. onChanged passes false, and onInvalidated and setAdapter pass true.

One consequence needs to be stated. setAdapter did not call invalidate before, and through the helper it now does. That is a redraw request on top of a layout request the method already makes, and swapping adapters changes what is on screen anyway. I consider it harmless, and it makes the three paths identical. Nothing a caller passes in or gets back changes. The scroll position after setAdapter is still 0, and the old children and recycle pool are still dropped before the reset, as now.

The gesture listener is the most visible duplication. onSingleTapConfirmed and onLongPress both call childIndexAt. Both add firstVisible to get the adapter position, fetch the view with getChildAt(index) and pass adapter.getItemId(position). The mapping from child index to adapter position is the one that needs explaining, and today the explaining comment sits only in the tap handler. I will turn childIndexAt into positionAt, which returns the adapter position of the child under the point, or -1 as before for a divider gap or empty space. A companion viewAt(position) returns getChildAt(position - firstVisible). Both handlers then work purely in adapter positions.

Consider a tap with firstVisible 3 that lands on the second child. Today childIndexAt returns 1, position becomes 4 and the view is getChildAt(1). With the new lines, positionAt returns 3 + 1 = 4, and viewAt(4) is getChildAt(4 - 3), the same child 1. So performItemClick gets the same three arguments. A tap on a divider gap still yields -1 and does nothing. The long-press handler still checks for a listener and still ignores the listener's return value.

I considered overriding AdapterView's getFirstVisiblePosition to return firstVisible and building the mapping on that instead. That would change a public method's answer, which is outside a pure refactor, so positionAt and viewAt stay private. childIndexAt is private too, so renaming it affects nobody outside the class. The test that drives a tab click calls performItemClick directly with a view from getAdapter().getView, so it does not go through these helpers at all.

For the geometry I will add itemCount(), returning itemLeft.length - 1, and totalWidth(), returning the last entry. itemCount keeps today's behaviour before any measure. itemLeft starts as an empty array, so the count is -1, and setSelection's check position >= itemCount() still rejects every position, including 0. totalWidth would fail on the empty array. But it is only called in onLayout after the adapter null check and the measure step. dataChanged starts true, so the first layout always fills itemLeft before reading it, exactly as the inline expression relied on.

Take the example already given in onLayout's comment: total width 320 and visible width 250. maxX = max(0, totalWidth() - 250) = 70, the same as before. A currentX of 100 left over from a longer list is clamped by clampX to 70, as the inline clamp did. For setSelection with an item at 300 and maxX 200, scrollTo(300) still clamps to 200.

The fading edges follow the same pattern. getLeftFadingEdgeStrength and getRightFadingEdgeStrength each fetch getHorizontalFadingEdgeLength, return 0 when it is not positive, and otherwise return min(1, distance / length). They differ only in the distance: currentX on the left and maxX - currentX on the right. A fadeStrength(int distance) helper takes that distance, and the two overrides keep their comments explaining which distance they pass.

Checked with numbers, a length of 40 and currentX 10 give 10 / 40 = 0.25 on the left, as the existing comment says. With maxX 70 the right side gets min(1, 60 / 40) = 1. With currentX at 70, the right distance is 0 and the strength is 0. A length of 0 still yields 0 on both sides.

The dispatchDraw change is only the count. It becomes itemCount(), and the firstVisible + i >= count - 1 break stays, so no divider is drawn after the last item. With 3 items and firstVisible 1, child 1 is position 2 and stops the loop, as the comment there says. Inside onLayout, count likewise becomes itemCount() right before the loop that adds visible children. The visibility tests on itemStart and itemEnd stay as they are.

The comments move with the code they describe. The setSelection comment now refers to itemCount() rather than the raw expression. The comment about children being added in adapter order from firstVisible, with its 3-and-1-give-4 example, moves to positionAt, where the mapping now happens. The hit-rect remark about coordinates moves with it. The old javadoc on childIndexAt goes away together with the method.

A test should pin down the observable behaviour that these helpers now carry. A tap on the n-th visible child after scrolling should report firstVisible + n, together with that child view, to the item click listener. A long press on a divider gap should not reach the long-click listener. setSelection before the first layout should be ignored, and after layout it should clamp to maxX. notifyDataSetChanged should keep the scroll position while notifyDataSetInvalidated and setAdapter return it to 0. The left and right fading strengths should match the 0.25 and 1 values above for a 40-pixel fading edge.

@@ -69,18 +69,13 @@
         public void onChanged() {
             // A content change keeps the scroll position; onLayout clamps it if the list got
             // shorter.
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            remeasure(false);
         }
 
         @Override
         public void onInvalidated() {
             // Invalidated data also resets the list to its start.
-            dataChanged = true;
-            currentX = 0;
-            requestLayout();
-            invalidate();
+            remeasure(true);
         }
     };
 
@@ -139,24 +134,20 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                int index = childIndexAt(e.getX(), e.getY());
-                if (index >= 0) {
-                    // Children are added in adapter order starting at firstVisible; for example,
-                    // firstVisible 3 and child index 1 give position 4.
-                    int position = firstVisible + index;
-                    performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                int position = positionAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    performItemClick(viewAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                int index = childIndexAt(e.getX(), e.getY());
+                int position = positionAt(e.getX(), e.getY());
                 OnItemLongClickListener listener = getOnItemLongClickListener();
-                if (index >= 0 && listener != null) {
-                    int position = firstVisible + index;
+                if (position >= 0 && listener != null) {
                     // The listener's return value is not used.
-                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
+                    listener.onItemLongClick(HorizontalListView.this, viewAt(position), position, adapter.getItemId(position));
                 }
             }
         });
@@ -186,9 +177,21 @@
         // views from the old one as convertView.
         removeAllViewsInLayout();
         recycled.clear();
-        currentX = 0;
+        remeasure(true);
+    }
+
+    /**
+     * Marks item widths for measuring on the next layout and asks for that layout and a redraw.
+     * resetScroll also moves the list back to its start, as a new adapter or invalidated data
+     * needs.
+     */
+    private void remeasure(boolean resetScroll) {
         dataChanged = true;
+        if (resetScroll) {
+            currentX = 0;
+        }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -198,18 +201,39 @@
 
     @Override
     public void setSelection(int position) {
-        // itemLeft.length - 1 is the item count from the last measure. Before the first layout it
-        // is -1, so every position is ignored.
-        if (adapter == null || position < 0 || position >= itemLeft.length - 1) return;
+        // itemCount() is the item count from the last measure. Before the first layout it is -1,
+        // so every position is ignored.
+        if (adapter == null || position < 0 || position >= itemCount()) return;
         // Puts the item's left edge at the left padding unless maxX stops it; for example, an item
         // at 300 with maxX 200 stops at 200.
         scrollTo(itemLeft[position]);
     }
 
+    /**
+     * Number of items at the last measure; -1 before any measure, while itemLeft is still empty.
+     */
+    private int itemCount() {
+        return itemLeft.length - 1;
+    }
+
+    /**
+     * Total list width at the last measure, dividers included. Only valid after a measure.
+     */
+    private int totalWidth() {
+        return itemLeft[itemLeft.length - 1];
+    }
+
+    /**
+     * Keeps a scroll position within 0..maxX.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     private void scrollTo(int x) {
         // A layout is requested only when the clamped position differs, so scrolling against an
         // end does nothing.
-        int clamped = Math.max(0, Math.min(x, maxX));
+        int clamped = clampX(x);
         if (clamped != currentX) {
             currentX = clamped;
             requestLayout();
@@ -218,16 +242,25 @@
     }
 
     /**
-     * Hit rects and touch points are both in this view's coordinates. -1 means a divider gap or
-     * empty space.
-     */
-    private int childIndexAt(float x, float y) {
+     * Adapter position of the child under a point, or -1 for a divider gap or empty space. Hit
+     * rects and touch points are both in this view's coordinates. Children are added in adapter
+     * order starting at firstVisible; for example, firstVisible 3 and child index 1 give
+     * position 4.
+     */
+    private int positionAt(float x, float y) {
         Rect r = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getHitRect(r);
-            if (r.contains((int) x, (int) y)) return i;
+            if (r.contains((int) x, (int) y)) return firstVisible + i;
         }
         return -1;
+    }
+
+    /**
+     * Child view showing an adapter position returned by positionAt.
+     */
+    private View viewAt(int position) {
+        return getChildAt(position - firstVisible);
     }
 
     private int childHeightSpec() {
@@ -306,8 +339,8 @@
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // For a total width of 320 and a visible width of 250, maxX is 70; a list narrower than
         // the view gives 0.
-        maxX = Math.max(0, itemLeft[itemLeft.length - 1] - visibleWidth);
-        currentX = Math.max(0, Math.min(currentX, maxX));
+        maxX = Math.max(0, totalWidth() - visibleWidth);
+        currentX = clampX(currentX);
 
         // Hand the current children back for reuse, then add those in the visible range.
         for (int i = 0; i < getChildCount(); i++) {
@@ -316,7 +349,7 @@
             recycled.add(getChildAt(i));
         }
         removeAllViewsInLayout();
-        int count = itemLeft.length - 1;
+        int count = itemCount();
         int heightSpec = childHeightSpec();
         firstVisible = -1;
         for (int i = 0; i < count; i++) {
@@ -362,7 +395,7 @@
         super.dispatchDraw(canvas);
         // firstVisible below 0 means no child was added.
         if (divider == null || dividerWidth <= 0 || firstVisible < 0) return;
-        int count = itemLeft.length - 1;
+        int count = itemCount();
         for (int i = 0; i < getChildCount(); i++) {
             // There is no divider after the list's last item. For example, with 3 items and
             // firstVisible 1, child 1 is position 2 and stops the loop.
@@ -386,17 +419,24 @@
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        int length = getHorizontalFadingEdgeLength();
         // The left edge fades in over the first fadingEdgeLength pixels of scroll; with a length
         // of 40 and currentX at 10 it gives 0.25.
-        return length <= 0 ? 0 : Math.min(1f, currentX / (float) length);
+        return fadeStrength(currentX);
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        int length = getHorizontalFadingEdgeLength();
         // Uses the scroll left to the right end, which is 0 at maxX, so the right edge stops
         // fading at the end.
-        return length <= 0 ? 0 : Math.min(1f, (maxX - currentX) / (float) length);
+        return fadeStrength(maxX - currentX);
+    }
+
+    /**
+     * Strength of a fading edge with the given distance still to scroll on its side: 0 without a
+     * fading edge length, otherwise rising linearly to 1 at that length.
+     */
+    private float fadeStrength(int distance) {
+        int length = getHorizontalFadingEdgeLength();
+        return length <= 0 ? 0 : Math.min(1f, distance / (float) length);
     }
 }
